When a user creates or renames a description and picks a name that is already taken, the properties dialog just marks the name invalid. The user then has to keep guessing variants until one is accepted. The controller can tell whether a name is free, but it cannot propose one. I'd like the controller to suggest a free name based on the one the user wants, in the familiar "Name (2)", "Name (3)" style. Names that already carry such a number should be renumbered, not suffixed again. The existing implementation and callers must keep working unchanged.

The controller interface describes everything the application does with descriptions: creating them, loading and saving them, listing them and checking names. For naming, the only help it offers is `isDescriptionNameUnique(String)`, which answers yes or no for a single candidate. The basic properties dialog folds that answer into its validity flag (`nameValid &= descriptionController.isDescriptionNameUnique(name)`). So a clash simply blocks the user. Nothing in the controller can say which name would be accepted, and every screen that wants a sensible default would have to reinvent the probing loop.

The feature belongs here and not in the dialog. Uniqueness is the controller's job, and a suggestion is defined entirely in terms of that job: the first candidate for which the uniqueness check returns true. Putting it in the interface means any dialog, and any future import or copy action, gets the same numbering rule.

The awkward part is that this is an interface with a concrete implementation, `DescriptionControllerImpl`, which has to go on compiling. A plain abstract method would break that class. I also don't want to touch the implementation in this change.

A default method fits exactly. The suggestion needs nothing but `isDescriptionNameUnique`, which every implementation already provides, so the behaviour can live in the interface and work for all of them. The project probably builds with Java 8 language features through the Android toolchain's desugaring, which covers default and static interface methods. That still has to be checked against the build configuration.

I'll also avoid touching `IDObject` or `Pair` here. Their accessors aren't used anywhere in this interface, and the suggestion doesn't need them.

The behaviour I want starts by trimming the desired name. If the trimmed name is already unique, it comes back untouched, so the common case costs exactly one uniqueness check. If it is taken, any trailing numeric suffix in parentheses is dropped to get a stem. Then I append " (n)" for n starting at 2 and return the first candidate that is free. Starting at 2 follows the usual convention that the unnumbered name is copy one.

I strip the suffix because without it a user who asks for "Core (2)" while that name exists would get "Core (2) (2)". That is exactly the awkwardness the feature is supposed to remove.

The stripping is done with a regular expression held in an interface constant, `NUMBERED_NAME_PATTERN`, matched against the whole name. It reads `(.*\S)\s+\(\d+\)`. The first group must end in a non-space character, and at least one space must separate it from the parenthesised digits.

That definition settles a few edge cases. A bare "(2)" does not match, because the group needs at least one character before the spaces. Such a name is therefore treated as its own stem and becomes "(2) (2)" if taken. I find that acceptable for such an odd name. "Core(2)" without a space also does not match and is numbered as "Core(2) (2)". That is consistent with only recognising the exact form the method itself produces, which is stem, one space, parenthesised number. The stripping lives in a small public static helper, `stripNameIndex`, because a pre-Java-9 interface cannot have private methods. It also gives tests a direct handle on the rule.

Take two concrete examples, with existing descriptions named "Core" and "Core (2)".

Under the present lines, a caller asking about "Core" learns only that `isDescriptionNameUnique("Core")` is false, and the dialog stays invalid. Under the new lines, `suggestUniqueDescriptionName("Core")` checks "Core" (taken), then "Core (2)" (taken), then "Core (3)" (free), and returns "Core (3)". The same call with "Core (2)" checks "Core (2)" (taken), strips it to the stem "Core", and walks the same sequence to "Core (3)". With names that have gaps, such as "Core" and "Core (3)", the input "Core" yields "Core (2)", since the search returns the lowest free number from 2 upward. A name with no clash, such as " Outcrop ", comes back as "Outcrop" after one check.

For a null or blank desired name I throw `IllegalArgumentException` instead of inventing a fallback name. A hard-coded default word would bypass the app's localised strings. The dialog probably already refuses empty names before asking for a suggestion anyway.

The loop runs up to `Integer.MAX_VALUE`. If no candidate is ever free, which can only happen if `isDescriptionNameUnique` misbehaves, the method throws `IllegalStateException` instead of overflowing into negative numbers or spinning forever. With a finite list of stored descriptions the loop always ends long before that.

Performance is not a concern. Each probe is one uniqueness check, and the number of probes is at most two more than the number of clashing names.

The remaining work is documentation:
- The class comment gains a sentence saying the controller can propose free names.
- The comment on `isDescriptionNameUnique` gets a cross-reference to the new method.
- The comment on `setDescriptionProperties` gets the same cross-reference, since the name it receives is what a caller would normally obtain from the suggestion.
- A second constant, `FIRST_NAME_INDEX`, holds the starting number, so the documentation can refer to it instead of repeating a bare 2.

Existing signatures, defaults and exceptions are untouched. Everything the callers do today compiles and behaves as before, and `DescriptionControllerImpl` inherits the new method without change. The one thing an implementer could notice is that the interface now declares public constants, so a same-named field in an implementing class would shadow them. That seems unlikely with these names.

A unit test can pin the rule down with a stub controller whose `isDescriptionNameUnique` consults a fixed set of names. It should check these cases:
- A free name is returned unchanged after trimming.
- "Core" and "Core (2)" both lead to "Core (3)" when those two exist.
- Gaps are filled, so "Core" leads to "Core (2)" when only "Core" and "Core (3)" exist.
- "Core(2)" and "(2)" are treated as stems.
- Null and blank input throw `IllegalArgumentException`.
- A stub that always answers false ends in `IllegalStateException`. Checking this last case in a reasonable time needs the stub to count calls and the test to accept a long run, or it can be left to a review of the loop bound.
- `stripNameIndex` is tested separately on "Core (12)", "Core  (4)" with two spaces, "Core (x)" and "Core".

@@ -7,12 +7,29 @@
 import com.ixtedor.strataledge.descriptive.model.meta.IDescription;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description controller.
+ * <p>
+ * Besides creating, loading and saving descriptions, the controller can propose a free
+ * description name derived from a desired one, so that callers do not have to guess which names
+ * are still available.
  * 
  */
 public interface IDescriptionController {
+
+    /**
+     * Pattern matching a description name that already ends with a numeric suffix in parentheses,
+     * such as <code>"Core (2)"</code>. The first group holds the name without the suffix.
+     */
+    Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*\\S)\\s+\\(\\d+\\)");
+
+    /**
+     * The first number appended to a taken description name when a unique name is suggested.
+     */
+    int FIRST_NAME_INDEX = 2;
 
     /**
      * Creates a new description with the given origin type.
@@ -68,8 +85,42 @@
      * 
      * @param strName The name of the description to check.
      * @return Whether the name is unique in the list of descriptions.
+     * @see #suggestUniqueDescriptionName(String)
      */
     boolean isDescriptionNameUnique(String strName);
+
+    /**
+     * Suggests a description name that is not used by any other description, starting from the
+     * desired name.
+     * <p>
+     * Leading and trailing white space is removed from the desired name. If the result is unique
+     * it is returned as it is. Otherwise a numeric suffix in parentheses that the name may already
+     * carry is dropped and the lowest free number, starting with {@link #FIRST_NAME_INDEX}, is
+     * appended instead. For example, if <code>"Core"</code> and <code>"Core (2)"</code> are taken,
+     * both <code>"Core"</code> and <code>"Core (2)"</code> lead to <code>"Core (3)"</code>.
+     * 
+     * @param desiredName The name the user would like to give to the description.
+     * @return A name for which {@link #isDescriptionNameUnique(String)} returns <code>true</code>.
+     * @throws IllegalArgumentException if the desired name is <code>null</code> or blank.
+     * @throws IllegalStateException if no free number can be found.
+     */
+    default String suggestUniqueDescriptionName(String desiredName) {
+        if (desiredName == null || desiredName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The desired description name must not be blank");
+        }
+        String name = desiredName.trim();
+        if (isDescriptionNameUnique(name)) {
+            return name;
+        }
+        String stem = stripNameIndex(name);
+        for (int index = FIRST_NAME_INDEX; index < Integer.MAX_VALUE; index++) {
+            String candidate = stem + " (" + index + ")";
+            if (isDescriptionNameUnique(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unique description name could be found for " + name);
+    }
 
     /**
      * Lists all the descriptions without origin.
@@ -137,6 +188,19 @@
      * @param desc the description to modify
      * @param newName new name of the description
      * @param newNotes new notes of the description
+     * @see #suggestUniqueDescriptionName(String)
      */
     void setDescriptionProperties(IDescription desc, String newName, String newNotes);
+
+    /**
+     * Removes a numeric suffix in parentheses, such as <code>" (2)"</code>, from a description
+     * name, if it has one.
+     * 
+     * @param name The description name, must not be <code>null</code>.
+     * @return The name without its numeric suffix, or the name itself if it has none.
+     */
+    static String stripNameIndex(String name) {
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
 }
